When a sign-in service error reaches the fallback step of the error mapping, every constant of the error enum is walked, and text is lowercased again for each one. Make that matching cheap for repeated failures, without changing which error type any code gives.

The fallback that turns the exception's code into an AuthErrorType does more work than its question needs. Each time it runs, AuthErrorType.values() hands back a fresh array, and the find lambda lowercases the constant's name. The same lambda also resolves and lowercases the exception's own code, although that value cannot change between iterations. A code that matches nothing pays this for every constant, two lowercase conversions each. The set of names is fixed for the life of the process, so only the incoming code needs normalising per failure.

I keep one map from lowercased constant name to constant in the companion object and have the fallback lowercase the code once and look it up. Simply hoisting the code out of the lambda would remove half of the conversions, but it would still copy the array and scan it. An equals with ignoreCase would avoid the strings, yet still scan, and its case rules are not quite those of lowercase(). The map uses the same lowercase() on both sides, so the matching rule stays as it is. I make it lazy because MainApplication builds the authenticator as one of its properties, and startup should not pay for a table that only failures need. The default lazy is also safe if two failing calls reach it at once.

Take a code of "Access_Denied". Today the scan compares "access_denied" with each lowercased name until it reaches ACCESS_DENIED; with the map, a single lookup of "access_denied" returns the same constant. With a null code, both forms substitute "a0.sdk.internal_error.unknown"; no enum name can contain dots, so both give null and the error != null branch is skipped.

One difference is possible in theory: find returns the first match, while associateBy keeps the last one for a repeated key. That matters only if two constants differ solely by case, which is improbable but worth a glance at the enum. A test should pin that a mixed-case code resolves to its constant with the exception kept as cause, and that an unmatched code does not take that branch. The comment above the lookup should speak of a lookup instead of a comparison.

@@ -283,10 +283,9 @@
         }
         // Fallback: the code is matched case-insensitively against the enum names, so
         // "access_denied" would match ACCESS_DENIED. A null code is replaced by
-        // "a0.sdk.internal_error.unknown" before comparing.
-        val error = AuthErrorType.values().find {
-            it.name.lowercase() == (this.getCode() ?: "a0.sdk.internal_error.unknown").lowercase()
-        }
+        // "a0.sdk.internal_error.unknown" before the lookup.
+        val errorCode = (this.getCode() ?: "a0.sdk.internal_error.unknown").lowercase()
+        val error = ERROR_TYPES_BY_CODE[errorCode]
         if (error != null) {
             // Here the exception itself is kept as the cause instead of only its message.
             return KnownRestException(error, cause = this)
@@ -316,6 +315,13 @@
          */
         private const val CONNECTION = "Username-Password-Authentication"
         /**
+         * The error types keyed by their lowercased names, for the fallback of mapError. Built on
+         * the first failure that needs it, so that creating the authenticator does not pay for it.
+         */
+        private val ERROR_TYPES_BY_CODE: Map<String, AuthErrorType> by lazy {
+            AuthErrorType.values().associateBy { it.name.lowercase() }
+        }
+        /**
          * The subject token type that marks accessCode as a Facebook session access token during
          * the native exchange.
          */
